When an absentee bid is read from a stream older than version 43, the rejection flags and available credit silently stay at false and 0.0. Callers cannot tell an accepted bid with no credit from one whose outcome never arrived. They need a way to know which case they have.

In readExternal, mAuctionType, mRejected, mServerRejectsBids and mCreditAvailable are read only inside the version >= 43 block. Below that version they keep the defaults from the no-argument constructor. Take a bid read at version 40: isRejected() gives false and getCreditAvailable() gives 0.0. A bid read at version 50, where the server accepted it and reported no remaining credit, gives exactly the same two values. Code that reports rejections or credit, such as the manager adapter that passes isRejected() and getCreditAvailable() on, probably treats both cases as a real server answer.

I want an explicit indication of whether the outcome fields actually came off the stream. I could have made the outcome fields nullable wrappers, but that would change the public getters that callers use as primitives. I could also have used a sentinel credit value such as -1, but that would alter what getCreditAvailable() returns. Both would break callers. A separate flag leaves every existing getter untouched. The flag is set in readExternal right after mCreditAvailable is read, so it is true exactly when the four fields were present. I declare the field transient to document that it is never written. writeExternal stays as it is, so the stream format does not change.

Edge cases: a bid built with the full constructor, or one whose setters are called locally, reports false, because nothing was received. The getter's comment states this so nobody mistakes it for "has been rejected". Objects are created fresh through the no-argument constructor before readExternal runs, so the flag cannot carry over from an earlier read. mCurrentBid has the same ambiguity below version 75, but that is a different field group, and I leave it for a separate decision.

A test should pin down two round trips. Writing and reading at version 42 should give isOutcomeReceived() false. At version 43 it should give true, with the rejection flags and credit intact. A constructed, unserialized bid should report false.

@@ -49,6 +49,12 @@
     
     private double mCurrentBid;
 
+    /**
+     * True only when readExternal found the server outcome fields (auction type, rejection flags
+     * and available credit) in the stream; never written.
+     */
+    private transient boolean mOutcomeReceived;
+
     public LeftBid(String lotId, double LotSerialNumber, LiveBidder bidder,
             double amount, double currentBid, int quantity, String auctionType,
             Date datetime)
@@ -190,6 +196,15 @@
         this.mCurrentBid = currentBid;
     }
 
+    /**
+     * Tells whether the rejection flags and available credit were read from the stream. False for
+     * bids read before version 43 and for bids built locally, whose outcome values are defaults.
+     */
+    public boolean isOutcomeReceived()
+    {
+        return mOutcomeReceived;
+    }
+
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException
     {
@@ -231,6 +246,7 @@
             mRejected = ain.readBoolean();
             mServerRejectsBids = ain.readBoolean();
             mCreditAvailable = ain.readDouble();
+            mOutcomeReceived = true;
         }
 
         if (version >= 75)
